On the scan login screen, every scan result opens its own confirmation dialog, even while an earlier one is still waiting for an answer, so repeated scans pile up identical prompts. Keep a single prompt open. Scanning the same code again should leave that prompt alone, and scanning a different code should replace it with one for the new code. Answering a prompt should work as it does today.

Each message on the "scan" channel runs `onChanged`, which stores the text in `data`, captures a copy in `data_param_save`, then builds and shows a new `MessageDialog`. Nothing remembers the dialog from the previous message, so the handler cannot tell whether a prompt is already on screen. The scanner probably keeps delivering results while the camera is pointed at a code, and in that case one code held in view produces several prompts with the same title and text. The user then has to close them one after another.

The missing piece is a reference to the open prompt, so I keep it in a private nullable `confirmDialog`. A plain boolean set on show and cleared by the buttons looks simpler, but a prompt closed some other way, such as with the back key, could leave it set and block later scans. Asking the dialog itself through `isShow()` avoids that bookkeeping. Pausing the scanner would be another route, but it depends on what the scan view offers, and it would also prevent a different code from taking over.

If "A" arrives twice while its prompt is open, the present handler builds two dialogs, both of which would send "A". With the new check, the second "A" equals `data`, the dialog reports that it is showing, and the handler returns early with the first prompt untouched. If "A" is followed by "B", today there are two prompts, one for each code. Afterwards the prompt for "A" is dismissed, `data` becomes "B", and a single new prompt is shown whose OK handler sends "B". The comparison has to happen before `data` is overwritten, otherwise every message would look like a repeat, so the assignment moves below the check.

Once a prompt is closed, the same code must be accepted again, for instance after the user cancels by mistake. That works because the comparison with `data` only counts while the old dialog is showing. The dialog probably reports itself as showing until its closing animation ends, so a repeat in that brief moment may be ignored, and the next scan opens a prompt as usual. Likewise, two messages arriving before the first dialog is attached could still both open one; I accept that narrow gap. The captured `data_param_save` stays, since each OK handler should keep sending the code its own prompt was opened for.

The header comment says that each message opens a dialog, which stops being true, so it needs new wording. A test should post the same text twice and expect one prompt, post two different texts and expect only the second prompt with its code passed to `pcCodeLogin` on OK, and post a text again after cancelling and expect a fresh prompt. It should wait for the dialog to appear or close between messages, so that it does not depend on animation timing.

@@ -1,6 +1,7 @@
 /*
  * Logs in a PC session from a scanned code: scan results arrive as messages on the "scan"
- * ElegantBus channel, and each one opens a confirmation dialog. Its OK button passes the message
+ * ElegantBus channel, and a confirmation dialog opens for the scanned code. While that dialog is
+ * showing, the same code is ignored and a different code replaces it. Its OK button passes the message
  * text to pcCodeLogin. The observed pcCodeLoginData then either toasts success and closes the
  * screen, or toasts a non-empty error message and keeps the screen open.
  */
@@ -37,6 +38,13 @@
      * Holds the last scanned text. The login call uses a copy captured for each message instead.
      */
     var data: String = ""
+
+    /**
+     * The confirmation opened for the last scanned text, or null before the first scan. It may
+     * already be closed.
+     */
+    private var confirmDialog: MessageDialog? = null
+
     override fun initListener() {
 
     }
@@ -77,11 +85,20 @@
         // 收到扫码结果后，确认再登录
         ElegantBus.getDefault("scan").observe(this, object : ObserverWrapper<Any>() {
             public override fun onChanged(msg: Any?) {
-                data = msg.toString()
                 // Captured for each message, so the OK handler sends the code this dialog was
                 // opened for, even if a later scan overwrites `data`.
                 var data_param_save = msg.toString()
-                MessageDialog.build()
+                val openDialog = confirmDialog
+                if (openDialog != null && openDialog.isShow()) {
+                    // `data` still holds the code of the open dialog here, so a repeated scan
+                    // of that code needs no second dialog.
+                    if (data_param_save == data) {
+                        return
+                    }
+                    openDialog.dismiss()
+                }
+                data = data_param_save
+                val dialog = MessageDialog.build()
                     .setTitle("确认登录")
                     .setMessage("是否确认登录？")
                     .setOkButton("确认",
@@ -93,7 +110,8 @@
                             false
                         })
                     .setCancelButton("取消")
-                    .show()
+                confirmDialog = dialog
+                dialog.show()
             }
         });
     }
